The notice screen forgets everything when it is recreated, for example when the device is rotated. The fragment fetches the notices again and jumps back to the first entry, even if the user was reading another one. If the device is offline at that moment, no request is made and the screen comes back empty.

After recreation, the screen should show the notices it already received, with the same entry selected and displayed, and without a new network request. The first fetch and its error messages should stay as they are.

Today `onCreateView` builds a fresh `NoticeLeftTitleAdapter` and calls `getNoticatData()` unconditionally. It then binds the adapter to a `ListView` or a `HorizontalListView` depending on orientation, and marks row 0 as selected. `httpCallback` parses the `popup` array into `mNaticaDataList`, shows entry 0 through `defaultDisPlayData` and refreshes the adapter. `onItemClick` shows the tapped entry, but the position is only passed on to the adapter and never kept in the fragment. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read.

Rotation is exactly the case where this screen changes shape, between a vertical title list and a horizontal one. So the fragment is recreated at the moment the user is most likely to be reading.

Take a successful response whose `popup` array holds two entries, titled "开服公告" and a second notice. The user taps position 1 and rotates. Today the new view has row 0 selected and blank content until a second request returns. Then it shows "开服公告" again and the second notice is lost. If `LTUtil.checkNetInfo()` is false at that point, `getNoticatData` returns quietly and the view stays empty for good.

I want the fragment to keep the raw response string once it has been fully parsed, plus the selected position, and put both in `outState`. When `savedInstanceState` carries a response, `onCreateView` parses that text instead of calling `getNoticatData()`. It then shows the saved position.

I considered saving the parsed `MessageNaticaData` objects instead. I don't know whether that class is parcelable or serializable, and I won't change it from here. The response is a plain `String`, and the parsing code already exists in this file, so re-parsing it costs one small JSON pass and needs no new types.

Storing the response also means both paths read entries the same way, with the same required keys `title`, `content` and `is_hot`. That fits better than keeping a second parallel structure.

To share the parsing, I move the loop out of `httpCallback` into a helper that takes the `data` object. The helper clears `mNaticaDataList` first, fills it, clamps `mSelectedPosition` back to 0 if it lies outside the list, and displays that entry. It then hands the list to the adapter, sets the adapter's selection to the same position and calls `notifyDataSetChanged`.

The `ret` check and both toasts stay in `httpCallback`. A saved response was only stored after a `ret == 0` parse succeeded, so the restore path does not need them.

`defaultDisPlayData` becomes a method that displays a given position. `onItemClick` also uses it, after recording the position in `mSelectedPosition`. That removes the duplicated title and `loadDataWithBaseURL` lines without changing what they do: HTML body, null base URL, utf-8.

The order inside `onCreateView` matters. For a fresh start, the request is still sent where it is sent today, and row 0 is still marked as selected after binding. For a restore, the saved data must be applied after the list has been bound, so that the adapter already sits in the new `ListView` or `HorizontalListView` when `setData` and `notifyDataSetChanged` run. I therefore read the bundle early but apply it where `setSelectionPostion(0)` sits now.

`mSelectedPosition` is also taken from the bundle early. The restore then shows that entry instead of entry 0.

The response field is assigned only after the helper returns. In `httpCallback`, this keeps the existing behaviour for bad data:
- An empty `popup` array makes the display of entry 0 throw. The exception is caught and the adapter is not refreshed, exactly as before.
- A missing key stops parsing part-way. The entries read so far stay in the list but are not shown.

In both cases nothing is saved, so a rotation after such a response simply fetches again, which is today's behaviour. The comments on the display method and on the parsing loop still describe this and are kept, with the display comment now speaking of the given position.

On the restore side, I wrap the parse in its own try. If the saved text somehow fails to parse, the list is cleared, the position and the adapter selection go back to 0, and the fragment falls back to `getNoticatData()`. The screen then behaves like a first open rather than staying blank.

The outer catch in `onCreateView` would otherwise swallow such an error. Without this handling, the view would come back with no data and no request sent.

`onSaveInstanceState` calls the superclass first. It always puts the position but puts the response only when one exists, so a fragment saved before its first callback arrives still fetches after recreation. The position written then is the 0 set on the fetch path.

For the fetch path, I reset `mSelectedPosition` to 0 explicitly. A bundle that holds a position but no response then cannot leave a stale selection behind.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and placed into `lanbebex_activity` by the login screen. Its existing fields, `onClick`, the close logic and the request code 20 are unchanged, and the request URL and the response format the server sends stay as they are.

The test that waits for "开服公告" in `notice_content_title_text` still sees the same first entry after a fresh open, because the fetch path keeps position 0. The adapter also receives the same list object it did before.

Under the new code, the example above plays out differently. After tapping position 1 and rotating, the view is rebuilt with both titles in the new list, row 1 is selected, and the title and body of the second notice are shown. This holds whether or not the device is online, because no request is made.

If the saved position were 5 with only two entries, the clamp shows entry 0 and selects row 0.

A test should open the notice screen with a two-entry response, tap the second title and recreate the activity. It should then assert that `notice_content_title_text` shows the second title and that no second request was issued. A second case should recreate the screen before any response arrives and check that the request is still sent and that "开服公告" then appears.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeFragment extends LTBaseFragment implements	AdapterView.OnItemClickListener {
@@ -44,6 +45,11 @@
 	private WebView mWebRightContent;
 	private NoticeLeftTitleAdapter mNoticeLeftTitleAdapter;
 	private FocuTextView mTextLine;
+	// Saved across recreation so that the notices need not be fetched again.
+	private static final String KEY_NOTICE_RESPONSE = "notice_response";
+	private static final String KEY_NOTICE_POSITION = "notice_position";
+	private String mNoticeResponse;
+	private int mSelectedPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +64,18 @@
 			mWebRightContent = (WebView) view.findViewById(ResId.getResId("id","notice_content_content_text"));
 			mTextLine = (FocuTextView) view.findViewById(ResId.getResId("id","text_line"));
 			mNoticeLeftTitleAdapter = new NoticeLeftTitleAdapter();
-			// The request is sent before the title list is bound; the adapter gets its data only
-			// in httpCallback.
-			getNoticatData();
+			// After a rotation or other recreation the notices already received are shown again
+			// from the saved response. Otherwise the request is sent before the title list is
+			// bound and the adapter gets its data only in httpCallback.
+			String savedResponse = null;
+			if (savedInstanceState != null) {
+				savedResponse = savedInstanceState.getString(KEY_NOTICE_RESPONSE);
+				mSelectedPosition = savedInstanceState.getInt(KEY_NOTICE_POSITION, 0);
+			}
+			if (savedResponse == null) {
+				mSelectedPosition = 0;
+				getNoticatData();
+			}
 			// 按屏幕方向选用标题列表
 			int ori = getResources().getConfiguration().orientation;
 			// In any other orientation neither list is bound, so no title can be tapped.
@@ -76,8 +91,14 @@
 				mHoGridView.setOnItemClickListener(this);
 			}
 			
-			// Marks row 0 as selected, which matches defaultDisPlayData showing entry 0.
-			mNoticeLeftTitleAdapter.setSelectionPostion(0);
+			if (savedResponse != null) {
+				// Applied after binding so the adapter already sits in the current list.
+				restoreNotices(savedResponse);
+			} else {
+				// Marks row 0 as selected, which matches displayNotice showing entry 0 once the
+				// response arrives.
+				mNoticeLeftTitleAdapter.setSelectionPostion(0);
+			}
 			regClickListener(view,ResId.getResId("id", "notice_close_image"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -86,16 +107,60 @@
 	}
 
 	/**
-	 * Needs at least one entry. With an empty popup array, get(0) throws, the exception is caught
-	 * in httpCallback, and the adapter is not refreshed.
+	 * Needs an entry at position. With an empty popup array, get(0) throws, the exception is
+	 * caught by the caller, and the adapter is not refreshed.
 	 */
-	private void defaultDisPlayData(){
-
-		mTextRightTitle.setText(mNaticaDataList.get(0).getTitle());
+	private void displayNotice(int position){
+
+		mTextRightTitle.setText(mNaticaDataList.get(position).getTitle());
 		// The body is rendered as HTML with a null base URL, so relative links in the content have
 		// nothing to resolve against.
-		mWebRightContent.loadDataWithBaseURL(null, mNaticaDataList.get(0).getContent()	, "text/html",
+		mWebRightContent.loadDataWithBaseURL(null, mNaticaDataList.get(position).getContent(), "text/html",
 				"utf-8", null);
+	}
+
+	/**
+	 * Fills mNaticaDataList from the "data" object, shows the entry at mSelectedPosition (or the
+	 * first one if that position is out of range) and refreshes the adapter.
+	 */
+	private void fillNotices(JSONObject data) throws JSONException {
+		mNaticaDataList.clear();
+		// Each popup entry needs title, content and is_hot. A missing key throws and ends
+		// parsing, and the entries read so far stay in the list but are not shown.
+		JSONArray jsonArray = data.getJSONObject("data").getJSONArray("popup");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MessageNaticaData naticaData = new MessageNaticaData();
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			naticaData.setTitle(jsonObject.getString("title"));
+			naticaData.setContent(jsonObject.getString("content"));
+			naticaData.setIs_hot(jsonObject.getString("is_hot"));
+			mNaticaDataList.add(naticaData);
+		}
+
+		if (mSelectedPosition < 0 || mSelectedPosition >= mNaticaDataList.size()) {
+			mSelectedPosition = 0;
+		}
+		displayNotice(mSelectedPosition);
+		mNoticeLeftTitleAdapter.setData(mNaticaDataList);
+		mNoticeLeftTitleAdapter.setSelectionPostion(mSelectedPosition);
+		mNoticeLeftTitleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the notices from a response saved before recreation. If it cannot be shown, the
+	 * notices are fetched again as on a first open.
+	 */
+	private void restoreNotices(String response) {
+		try {
+			fillNotices(new JSONObject(response));
+			mNoticeResponse = response;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mNaticaDataList.clear();
+			mSelectedPosition = 0;
+			mNoticeLeftTitleAdapter.setSelectionPostion(0);
+			getNoticatData();
+		}
 	}
 	
 	private void getNoticatData() {
@@ -117,21 +182,10 @@
 
 			JSONObject data = new JSONObject(response);
 			if (data.getInt("ret") == 0) {
-				// Each popup entry needs title, content and is_hot. A missing key throws and ends
-				// parsing, and the entries read so far stay in the list but are not shown.
-				JSONArray jsonArray = data.getJSONObject("data").getJSONArray("popup");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					MessageNaticaData naticaData = new MessageNaticaData();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					naticaData.setTitle(jsonObject.getString("title"));
-					naticaData.setContent(jsonObject.getString("content"));
-					naticaData.setIs_hot(jsonObject.getString("is_hot"));
-					mNaticaDataList.add(naticaData);
-				}
-				
-				defaultDisPlayData();
-				mNoticeLeftTitleAdapter.setData(mNaticaDataList);
-				mNoticeLeftTitleAdapter.notifyDataSetChanged();
+				fillNotices(data);
+				// Kept only once every entry is shown, so that a recreated screen can show them
+				// again without a new request.
+				mNoticeResponse = response;
 			} else {
 				Toast.makeText(getActivity(),"公告信息失败:" + data.getString("msg"), Toast.LENGTH_LONG).show();
 			}
@@ -161,10 +215,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// position is used as an index into mNaticaDataList, the same list given to the adapter.
+		mSelectedPosition = position;
 		mNoticeLeftTitleAdapter.setSelectionPostion(position);
-		mTextRightTitle.setText(mNaticaDataList.get(position).getTitle());
-		mWebRightContent.loadDataWithBaseURL(null, mNaticaDataList.get(position).getContent(), "text/html",
-				"utf-8", null);
+		displayNotice(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a saved response the recreated screen fetches the notices again.
+		if (mNoticeResponse != null) {
+			outState.putString(KEY_NOTICE_RESPONSE, mNoticeResponse);
+		}
+		outState.putInt(KEY_NOTICE_POSITION, mSelectedPosition);
 	}
 
 
